A quota can only describe itself as it stands now. Code that wants to tell the user what a planned copy or deletion will do has to change the counters first or redo the arithmetic, and doing it by hand easily misses that a counter never drops below zero. Make it possible to ask a quota for its used space, free space, usage ratio and label as they would be after adding or removing a number of bytes of a given server type, with nothing stored. Present figures, label text and usage updates must stay as they are.

The quota answers four questions about the present: how much is used, how much is free, what the ratio is and how that reads as a label. The shared way to move those answers by a number of bytes is addUsage, and it writes straight through to setListUse, setContentUse or setBlobUse. Nothing sits between the two, so a caller who wants to know what a planned change will lead to has to apply it or compute it alone.

Computing it alone is less simple than it looks. Each branch of addUsage wraps the sum in Math.max(0, ...), so a removal larger than the counter only takes away what the counter holds. A caller that does getUsedSpace() + b misses that and gets a lower figure than the quota will really show. The counter getters that getUsedSpace sums are not a public part of this class, so general code cannot easily reproduce the rule either. CopyItemsTransaction already compares newBytes with getFreeSpace(), which is enough for a yes or no on a copy but gives no text or ratio for the outcome.

Take a list use of 100, a content use of 60 and a blob use of 40, with a total of 400. The used space is 200 and the ratio 0.5. Removing 150 bytes of type LIST through addUsage sets the list counter to 0, so used space becomes 100 and the ratio 0.25. The naive sum says 50. With the new methods the same arguments give 100 used, 300 free and 0.25 while the list counter still reads 100.

I let the preview take the same arguments as addUsage, in the same order. The two then read as a pair: ask with some arguments, and later apply with the same ones. The type matters even though only the sum is reported, because the clamp works per counter. Leaving it out would make removals ambiguous, since 150 bytes taken from content in the example would clear 60 and not 100.

The base method is getUsedSpaceAfter. It picks the named counter, takes that counter out of getUsedSpace() and puts the adjusted value back. I start from getUsedSpace() and do not sum the three counters again, because the present comment says that GroupQuota adds its bonus use there. A fresh sum would drop that part and the preview for a group would be too low. For a type other than LIST, CONTENT or BLOB it returns getUsedSpace() unchanged, which matches addUsage doing nothing in that case.

Another way would be to copy the quota, call addUsage on the copy and read the figures from it. It would reuse everything, but it makes a whole object to answer one arithmetic question, and it runs setters whose side effects in subclasses I would have to check first. Adding and then subtracting on the live quota is worse: once the clamp has cut a removal short, adding the same bytes back does not restore the counter. Plain arithmetic on the getters avoids both problems.

The clamp itself should exist once. I move it into a small private helper, adjustUse, and have both addUsage and the preview call it. The addUsage branches keep their order and their setters, and a list use of 100 with -150 still becomes 0, so the comment in that method remains true. If the rule ever changes, the preview changes with it, which is the main thing that could otherwise drift apart.

The ratio gets the same treatment. Today getUsageRatio returns 0 when the total is 0 and otherwise divides used by total as a double. I put that into ratioOf and call it with the present or the future used space. Fifty bytes used of 200 still gives 0.25, and a total of 0 still gives 0 even with bytes used. The preview inherits that last convention: on a quota with no total, a planned 50 bytes also reads as a ratio of 0. That is consistent, but it means the ratio alone does not tell whether something fits.

Free space does tell it. getFreeSpaceAfter subtracts the future used space from getTotalSpace() and is left free to go negative, as getFreeSpace already can. In the example, adding 300 bytes of CONTENT gives 500 used, a ratio of 1.25 and -100 free, so the caller can say that 100 bytes are missing. Clamping the result to zero would hide exactly that number. I make it final as getFreeSpace is, since it is purely derived.

For the label I keep the existing message key and formatting and only pass the three figures in through labelOf. That way the future label needs no new translated text and looks the same as the present one, so a dialog can show the two side by side. getLabel must go on calling getUsageRatio() itself, so that a subclass which overrides the ratio still affects its label. A subclass that overrides getLabel or getUsageRatio would probably want to override the matching preview as well, which is why those methods are not final.

The one assumption is that a setter stores what it is given. If a quota kind ignores one of its counters, the preview would report a change that addUsage does not bring about. DeviceQuota has its own getListUse and getBlobUse, so that is the first place to check, and getUsedSpaceAfter stays open to overriding for such a case. Values near the limit of long can overflow in the sum as they can now; I leave that alone.

A test should hold the preview against reality: for each of the three types, with a positive amount, a small negative one and one larger than the counter, read the preview, check that the counters have not moved, call addUsage with the same arguments and compare the used space, free space, ratio and label. Further cases should cover a type that has no counter, a total of 0, and a group quota with bonus use, since that is where a fresh sum would go wrong. The header comment also deserves a sentence, because it names addUsage as the shared way to adjust a counter and readers will look there for the counterpart.

@@ -4,6 +4,7 @@
  * the purchase list and the subscription, and getTotalSpace, getUsageRatio, getLabel and the
  * category sums read them only through these abstract hooks, so overriding getPurchases or
  * getSubscription changes every derived figure. addUsage is the shared way to adjust a counter.
+ * The methods ending in After give the figures such an adjustment would lead to, storing nothing.
  * copyQuota and clone return copies whose purchases are copied one by one. Static helpers build a
  * concrete quota from a type byte or deserialize one from a buffer.
  */
@@ -20,6 +21,26 @@
 		// Sum of the three usage counters; subclasses may add more, as GroupQuota does with its
 		// bonus use.
 		return getListUse() + getContentUse() + getBlobUse();
+	}
+
+	/**
+	 * Returns the used space as it would be after addUsage with the same arguments, without
+	 * changing any counter.
+	 */
+	public long getUsedSpaceAfter(long b, ServerType type) {
+		// Only the named counter is exchanged, so whatever else a subclass counts in getUsedSpace
+		// stays in the result. A type other than LIST, CONTENT or BLOB changes nothing.
+		final long use;
+		if (type == ServerType.LIST) {
+			use = getListUse();
+		} else if (type == ServerType.CONTENT) {
+			use = getContentUse();
+		} else if (type == ServerType.BLOB) {
+			use = getBlobUse();
+		} else {
+			return getUsedSpace();
+		}
+		return getUsedSpace() - use + adjustUse(use, b);
 	}
 
 	@Override
@@ -51,12 +72,31 @@
 	public final long getFreeSpace() {
 		return getTotalSpace() - getUsedSpace();
 	}
+
+	/**
+	 * Returns the available space in bytes as it would be after addUsage with the same arguments.
+	 * A negative result tells how many bytes are missing.
+	 */
+	public final long getFreeSpaceAfter(long b, ServerType type) {
+		return getTotalSpace() - getUsedSpaceAfter(b, type);
+	}
 	
 	@Override
 	public double getUsageRatio() {
+		return ratioOf(getUsedSpace(), getTotalSpace());
+	}
+
+	/**
+	 * Returns the usage ratio as it would be after addUsage with the same arguments.
+	 */
+	public double getUsageRatioAfter(long b, ServerType type) {
+		return ratioOf(getUsedSpaceAfter(b, type), getTotalSpace());
+	}
+
+	private static double ratioOf(long used, long total) {
 		// Guarding against a zero total avoids division by zero; for example 50 bytes used of 200
 		// gives 0.25, while a total of 0 gives 0 even when bytes are used.
-		return 0 == getTotalSpace() ? 0 : (double)getUsedSpace() / getTotalSpace();
+		return 0 == total ? 0 : (double)used / total;
 	}
 
 	/**
@@ -71,8 +111,19 @@
 	 */
 	@Override
 	public String getLabel() {
-        return Messages.getString("AbstractQuota.used", Formatter.formatPercent(getUsageRatio(), 2)) + " " +
-			"(" + Formatter.formatSizePair(getUsedSpace(), getTotalSpace()) + ")";
+		return labelOf(getUsageRatio(), getUsedSpace(), getTotalSpace());
+	}
+
+	/**
+	 * Returns the label as it would read after addUsage with the same arguments.
+	 */
+	public String getLabelAfter(long b, ServerType type) {
+		return labelOf(getUsageRatioAfter(b, type), getUsedSpaceAfter(b, type), getTotalSpace());
+	}
+
+	private static String labelOf(double ratio, long used, long total) {
+		return Messages.getString("AbstractQuota.used", Formatter.formatPercent(ratio, 2)) + " " +
+			"(" + Formatter.formatSizePair(used, total) + ")";
 	}
 
 	@Override
@@ -161,12 +212,19 @@
 		// Counters are clamped at zero: a list use of 100 with b = -150 becomes 0, not -50. A type
 		// other than LIST, CONTENT or BLOB changes nothing.
 		if (type == ServerType.LIST) {
-			this.setListUse(Math.max(0, getListUse() + b));
+			this.setListUse(adjustUse(getListUse(), b));
 		} else if (type == ServerType.CONTENT) {
-			this.setContentUse(Math.max(0, getContentUse() + b));
+			this.setContentUse(adjustUse(getContentUse(), b));
 		} else if (type == ServerType.BLOB) {
-			this.setBlobUse(Math.max(0, getBlobUse() + b));
-		}
+			this.setBlobUse(adjustUse(getBlobUse(), b));
+		}
+	}
+
+	/**
+	 * The value a counter takes when b bytes are added, shared by addUsage and getUsedSpaceAfter.
+	 */
+	private static long adjustUse(long use, long b) {
+		return Math.max(0, use + b);
 	}
 
 	/**
